The cubic scrim helper always treats relative gravity as if the layout ran left to right. Gravity.START always puts the dense end at the left and END at the right, so a scrim meant to hug the leading edge lands on the wrong side in right-to-left layouts. Callers cannot say which direction they are laying out in. We want START and END to resolve against a layout direction the caller can supply. Existing calls must keep today's left-to-right result, and unresolved directions must be rejected rather than silently treated as left to right.

The public method takes a colour, a stop count and a gravity. It builds a PaintDrawable whose ShaderFactory draws a LinearGradient between fractional endpoints. Two switches pick those endpoints. The horizontal one looks at gravity & Gravity.HORIZONTAL_GRAVITY_MASK and only recognises LEFT and RIGHT. The vertical one handles TOP and BOTTOM the same way.

Relative gravity gets through that horizontal switch only by accident. Gravity.START is 0x00800003: the relative-direction flag plus the same low bits as LEFT. Masking with HORIZONTAL_GRAVITY_MASK strips the flag, so START falls into the LEFT case and END into the RIGHT case. That is right for a left-to-right layout and wrong for a right-to-left one. A caller that asks for a scrim on the leading edge of an RTL screen gets it on the trailing edge. The method has no parameter through which the caller could say otherwise, so there is no workaround short of swapping START for END by hand at every call site.

The platform already answers this question. Gravity.getAbsoluteGravity(gravity, layoutDirection) turns START and END into LEFT and RIGHT for the given direction. It clears the relative flag and leaves absolute horizontal bits and all vertical bits alone. So I add a four-argument overload that takes layoutDirection and resolves gravity once, up front, into a local absoluteGravity. Both switches then read that local instead of the raw argument. After resolution the horizontal switch only ever sees LEFT, RIGHT or neither, which is what it was written for. I point the vertical switch at the same local too, so the two stay consistent even though resolution never changes vertical bits.

I considered adding RTL branches inside the horizontal switch, checking the relative flag and flipping x0 and x1. That duplicates logic the platform already owns and mixes two concerns in one switch. Resolving first keeps the endpoint code untouched and easy to read.

The existing three-argument method keeps its signature and delegates with View.LAYOUT_DIRECTION_LTR. For every gravity a caller can pass today the result is identical. In LTR, getAbsoluteGravity maps START to LEFT and END to RIGHT, exactly what the mask did. Absolute values pass through unchanged. That needs an import of android.view.View for the direction constants.

The layout direction must be a resolved one. View also defines LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE, which are meant for setLayoutDirection and not for the value getLayoutDirection returns. getAbsoluteGravity treats anything that is not RTL as LTR, so passing LOCALE would quietly give a left-to-right scrim on an RTL device. That is exactly the bug this change is meant to remove. So the new overload throws IllegalArgumentException unless layoutDirection is LTR or RTL. The three-argument path always passes LTR and can never hit that check, so no existing caller starts throwing.

The cache key needs thought. Today it hashes the raw arguments: baseColor, the unclamped numStops, and raw gravity. If I kept hashing the raw gravity, START in LTR and START in RTL would share a key while producing opposite drawables. A cache hit would then hand back the wrong direction. I could add layoutDirection to the hash. Hashing the resolved gravity is simpler and more precise, because the drawable depends only on absoluteGravity, not on how the caller spelled it. So the key becomes baseColor, numStops, absoluteGravity, and layoutDirection drops out on its own. A side effect is that START and LEFT, which already built equal drawables, now share one entry instead of two, as do START in RTL and RIGHT. The numStops quirk in the comment, where 0, 1 and 2 cache separate but equal drawables, is untouched because numStops is still hashed before it is raised to 2. Different argument sets can still collide on the 31-based hash, as before. I rewrite the comment over the key so it names the resolved gravity and the new sharing.

One caller-visible consequence of the sharing deserves a mention. Today the first call with START builds and returns the very instance it caches, even after a LEFT scrim of the same colour and stop count was built. Now, if the LEFT entry is already present, that START call is a cache hit and gets a mutated copy. The pixels are the same. Only the identity of the returned object differs, which matters solely to a caller that relied on getting the cached instance itself, and nothing should.

Here is an example. Take baseColor 0xFF000000, numStops 3 and gravity START, built in RTL through the new overload. Today the only possible path masks START down to LEFT and sets x0 = 1, x1 = 0. The shader runs from x = width to x = 0 with stop alphas 0, 31 and 255, so the dense end sits at the left. With the change, getAbsoluteGravity yields RIGHT, the switch sets x0 = 0, x1 = 1, and the dense end sits at the right, the leading edge in RTL. The same call through the three-argument method resolves in LTR and still gives x0 = 1, x1 = 0.

A second example covers the key. With baseColor 0xFF000000 and numStops 3, LEFT and START currently hash 3 and 0x00800003 as their last term and so occupy two slots of a ten-entry cache. After the change both hash 3 and occupy one slot.

The header comment at the top and the comment on the horizontal switch both describe behaviour this change alters. The header says the cache is keyed on the three arguments, which is no longer true. The switch comment says only LEFT and RIGHT are handled, without mentioning that START and END are resolved first. I correct both. I also give the new overload Javadoc that states the RTL mapping and the exception, and point the old method's Javadoc at it.

Tests should pin several things. In RTL, START must give the same endpoints as RIGHT, and END the same as LEFT. In LTR, the three-argument method must give the endpoints it gives today for LEFT, RIGHT, START, END, TOP, BOTTOM and a diagonal such as TOP | START. LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE must throw IllegalArgumentException. Building START in RTL after START in LTR, with the same colour and stop count, must not return the LTR drawable from the cache. Vertical-only gravity must be unaffected by the direction.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangular gradient Drawable that fades baseColor from transparent to its own alpha
- * along a cubic curve toward the edge named by gravity. Built drawables are kept in an LRU cache
- * keyed on the three arguments. The shader is created by a ShaderFactory at the drawable's current
- * size.
+ * along a cubic curve toward the edge named by gravity. Relative START and END gravity is resolved
+ * against a layout direction, left to right unless the caller passes one. Built drawables are kept
+ * in an LRU cache keyed on the colour, the stop count and the resolved gravity. The shader is
+ * created by a ShaderFactory at the drawable's current size.
  */
 package cn.valtarix.cfuap.util;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
 import android.view.Gravity;
+import android.view.View;
 
 /**
  * <p>
@@ -37,15 +39,45 @@
 			new LruCache<Integer, Drawable>(10);
 
 	
+	/**
+	 * Same as {@link #makeCubicGradientScrimDrawable(int, int, int, int)} with a left-to-right
+	 * layout direction, so {@link Gravity#START} puts the dense end at the left and
+	 * {@link Gravity#END} at the right.
+	 */
 	public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,
 			int gravity) {
-		// A 31-based hash of the raw arguments, taken before numStops is raised to 2, so numStops
-		// 0, 1 and 2 cache separate but equal drawables. Different argument sets can also share a
-		// key.
+		return makeCubicGradientScrimDrawable(baseColor, numStops, gravity,
+				View.LAYOUT_DIRECTION_LTR);
+	}
+
+	/**
+	 * Builds the scrim with relative gravity resolved against layoutDirection. In
+	 * {@link View#LAYOUT_DIRECTION_RTL}, {@link Gravity#START} puts the dense end at the right and
+	 * {@link Gravity#END} at the left. Absolute LEFT, RIGHT, TOP and BOTTOM are not affected.
+	 *
+	 * @param layoutDirection a resolved direction, {@link View#LAYOUT_DIRECTION_LTR} or
+	 *            {@link View#LAYOUT_DIRECTION_RTL}, such as the value of View.getLayoutDirection()
+	 * @throws IllegalArgumentException if layoutDirection is any other value
+	 */
+	public static Drawable makeCubicGradientScrimDrawable(int baseColor, int numStops,
+			int gravity, int layoutDirection) {
+		if (layoutDirection != View.LAYOUT_DIRECTION_LTR
+				&& layoutDirection != View.LAYOUT_DIRECTION_RTL) {
+			throw new IllegalArgumentException("layoutDirection must be LTR or RTL, got "
+					+ layoutDirection);
+		}
+
+		// START and END become LEFT and RIGHT here, so the code below only sees absolute gravity.
+		final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+
+		// A 31-based hash of baseColor, the raw numStops and the resolved gravity, taken before
+		// numStops is raised to 2, so numStops 0, 1 and 2 cache separate but equal drawables.
+		// START and the LEFT it resolves to share one entry, as do START in RTL and RIGHT, while
+		// START in LTR and START in RTL do not. Different argument sets can also share a key.
 		int cacheKey = 0;
 		cacheKey = cacheKey * 31 + baseColor;
 		cacheKey = cacheKey * 31 + numStops;
-		cacheKey = cacheKey * 31 + gravity;
+		cacheKey = cacheKey * 31 + absoluteGravity;
 		
 		Drawable cachedBg = cubicGradientScrimCache.get(cacheKey);
 		if (cachedBg != null) {
@@ -78,9 +110,10 @@
 		float y0 = 0, y1 = 0;
 
 		// LEFT runs the gradient from x = width (transparent) to x = 0 (full alpha), putting the
-		// dense end at the left. Other horizontal values leave x0 = x1 = 0, so there is no
-		// horizontal change.
-		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		// dense end at the left. START and END arrive here already resolved: START is LEFT in LTR
+		// and RIGHT in RTL, END the reverse. Other horizontal values leave x0 = x1 = 0, so there
+		// is no horizontal change.
+		switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
 			case Gravity.LEFT:
 				x0 = 1;
 				x1 = 0;
@@ -93,7 +126,7 @@
 		
 		// TOP puts the dense end at the top and BOTTOM at the bottom. Other vertical values give
 		// no vertical change.
-		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
 			case Gravity.TOP:
 				y0 = 1;
 				y1 = 0;
